When a message with a missing required element, or with an rcvMsgID outside its allowed range, is encoded to JSON, the encoder throws only after it has already written part of the object. The caller is left with a broken JSON fragment in the output stream. A message that fails these checks should leave the stream untouched, with the same exceptions as today, so whatever shares the stream stays readable.

The JSON encoder mixes validation with output. It writes the opening brace, raises the indent level, and only then asks whether svcMsgSndChl is null. Each later required element is tested just before its own key, and the 0..65535 test on rcvMsgID comes after that key and its colon have gone out. The Javadoc even admits that a missing element leaves a partial object in outstream. Bytes sent to a stream generally cannot be taken back, so a caller who catches the exception still has a damaged document, and the level raised by incrLevel is never lowered again.

Take a message with the three enumerated elements set and svcMsgEvent null. At present the stream receives the brace and the svcMsgSndChl, svcMsgType and svcDispLocation members, and then Asn1MissingRequiredException for svcMsgEvent is thrown with no closing brace. With a complete message whose rcvMsgID is 70000, the output gets as far as the rcvMsgID key and colon before Asn1ConsVioException appears. With the checks placed ahead of the first write, both cases throw the same exception with the same argument, and nothing reaches the stream.

Everything these checks need is already in the fields, so they can simply run at the top of the method. I considered encoding into a temporary buffer and copying it over on success, but that needs a second output stream whose indent level matches the caller's, which is a lot of machinery for conditions that are known up front. Catching the failure and closing the brace would be worse, because it would produce well-formed JSON that silently lacks a required element. Keeping the old checks alongside the new ones would only leave branches that can never fire, so each check moves rather than being duplicated.

The order of the checks matters to callers. The required elements stay in schema order, so a message lacking both svcMsgType and svcMsgEvent still reports svcMsgType, and the range test still comes after all four. The range test has to be guarded by a null check, since an absent rcvMsgID is legal and is just left out. One ordering does shift: if an element's own encode call rejects its value and a later required element is missing or rcvMsgID is out of range, the missing-element or rcvMsgID error now wins. A failure raised inside an element's encode, or by the stream itself, can still interrupt the output midway. The comment should therefore promise only what the up-front checks cover.

A test should encode with each required element null in turn, and with rcvMsgID at -1 and 65536, asserting both the exception and an empty output. It should also pin that 0 and 65535 are accepted, that a null rcvMsgID yields no key, and that valid messages give the same text as before, since the writes keep their sequence. Writing a valid message to the same stream after a rejected one would confirm that the indent level has not drifted.

@@ -609,24 +609,35 @@
 
     /**
      * Writes the object with keys in schema order, using character codes 123 for '{', 34 for the
-     * quote, 44 for ',' and 125 for '}'. A missing required element throws after the earlier keys
-     * are already written, leaving a partial object in outstream. A null rcvMsgID is left out
-     * rather than written as null; decode gives a null field in both cases.
+     * quote, 44 for ',' and 125 for '}'. A missing required element or an rcvMsgID outside
+     * 0..65535 throws before anything is written, so outstream is left untouched. A null rcvMsgID
+     * is left out rather than written as null; decode gives a null field in both cases.
      */
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
+        // These checks must stay ahead of the first write and of incrLevel, because neither the
+        // output nor the raised indent level is undone when an exception is thrown.
+        if (this.svcMsgSndChl == null) {
+            throw new Asn1MissingRequiredException("svcMsgSndChl");
+        }
+        if (this.svcMsgType == null) {
+            throw new Asn1MissingRequiredException("svcMsgType");
+        }
+        if (this.svcDispLocation == null) {
+            throw new Asn1MissingRequiredException("svcDispLocation");
+        }
+        if (this.svcMsgEvent == null) {
+            throw new Asn1MissingRequiredException("svcMsgEvent");
+        }
+        if (this.rcvMsgID != null && (this.rcvMsgID.value < 0 || this.rcvMsgID.value > 65535)) {
+            throw new Asn1ConsVioException("rcvMsgID.value", this.rcvMsgID.value);
+        }
         outstream.write(123);
         outstream.incrLevel();
         outstream.indent();
-        if (this.svcMsgSndChl == null) {
-            throw new Asn1MissingRequiredException("svcMsgSndChl");
-        }
         outstream.write(34);
         outstream.write("svcMsgSndChl");
         outstream.write("\":");
         this.svcMsgSndChl.encode(outstream);
-        if (this.svcMsgType == null) {
-            throw new Asn1MissingRequiredException("svcMsgType");
-        }
         // The comma is written before each key after the first, so no trailing comma appears when
         // rcvMsgID is absent.
         outstream.write(44);
@@ -635,18 +646,12 @@
         outstream.write("svcMsgType");
         outstream.write("\":");
         this.svcMsgType.encode(outstream);
-        if (this.svcDispLocation == null) {
-            throw new Asn1MissingRequiredException("svcDispLocation");
-        }
         outstream.write(44);
         outstream.indent();
         outstream.write(34);
         outstream.write("svcDispLocation");
         outstream.write("\":");
         this.svcDispLocation.encode(outstream);
-        if (this.svcMsgEvent == null) {
-            throw new Asn1MissingRequiredException("svcMsgEvent");
-        }
         outstream.write(44);
         outstream.indent();
         outstream.write(34);
@@ -659,9 +664,6 @@
             outstream.write(34);
             outstream.write("rcvMsgID");
             outstream.write("\":");
-            if (this.rcvMsgID.value < 0 || this.rcvMsgID.value > 65535) {
-                throw new Asn1ConsVioException("rcvMsgID.value", this.rcvMsgID.value);
-            }
             this.rcvMsgID.encode(outstream);
         }
         // decrLevel runs before the final indent so the closing brace lines up with the opening
